BannerConstants declares the codes a banner may carry, and its comments say some of them must match the server, but it gives no answer for a value outside those sets. A newer server or a malformed message can supply an unknown display mode, title alignment, banner type, rise sub-type or click action, or a jump command whose numbers are too large to use. Callers should be able to get a safe display value, or a clear "not supported", for each of these from the same place. Existing constants and the jump command regex must keep their values.

The object declares integer codes and a regex, and it stops there. Each group of codes is a small closed set, but the type of every code is plain Int, so the compiler cannot tell a declared value from any other number. Whoever receives a banner probably compares the incoming number with these constants, and what happens to a number that equals none of them depends on how that comparison is written.

That matters because the values probably arrive from outside the app. A server can start sending a new code before an installed client knows it, and a message can simply be wrong. The knowledge of which values are valid sits next to the constants, so the answer for an invalid one belongs there too. Otherwise each caller has to invent its own rule, and two callers can easily disagree.

The groups do not all deserve the same answer. Display mode, title alignment and rise sub-type only affect how a banner is presented, and each has a modest value to fall back on. The banner type and the click action say what the banner is and where a tap leads. Replacing an unknown one with a known one would show the wrong kind of message or open the wrong destination, so for those two I only want to say whether the value is supported and leave the decision to the caller.

For the display mode the fallback has to be SHOW_SPECIFIC_SERVICE. The other value, SHOW_FULL_SERVICE, means showing all services, and a garbled number should not give a banner the wider reach. resolveShowService therefore returns its argument when it equals one of the two constants, and the narrower mode in every other case, negative numbers included.

For the alignment I fall back to BANNER_ALIGN_LEFT. BANNER_ALIGN_IN_LEFT places the title after a vertical bar, so it assumes a decoration that an unknown layout may not have, and centring is a deliberate choice that somebody should have asked for. Left is the plainest of the three. With resolveTitleAlign, the value 2 still comes back as 2, because it is BANNER_ALIGN_IN_LEFT, while 9 comes back as BANNER_ALIGN_LEFT. Today 9 has no defined meaning at all.

The rise sub-type is the simplest case. BANNER_TYPE_RISE_NORMAL is 0, and the nice variant is the special one, so anything unrecognised should be treated as normal. Take a sub-type of 5: the present constants say nothing about it, so a caller that tests only for "not normal" would treat it as nice, while one that tests for "is nice" would treat it as normal. After the change, resolveRiseType(5) gives 0, and both kinds of caller agree if they resolve the value first.

For the banner type I can lean on BANNER_LIST, which already gathers the type codes. isSupportedBannerType is just a membership test on that list. I considered a range check between the lowest and highest code, but it would silently accept a gap if the codes ever stopped being contiguous, and a second hand-written set would have to be kept in step with the list. The cost is that the result follows the list's contents, and the list is created with arrayListOf, so a caller that altered it would alter the answer as well. I accept that, because the list is evidently meant to be the set of types, and changing its declared type could break code elsewhere.

The click action has two declared targets, BANNER_ACTION_TYPE_CHANNEL with value 0 and BANNER_ACTION_TYPE_H5 with value 1. isSupportedActionType returns true for those and false for everything else, so an action of 3 yields false. A caller can then ignore the tap rather than treat 3 as one of the two targets by way of a careless else branch.

The jump command hides the least obvious trap. JUMP_COMMAND_REGEX captures two groups of \d+, which puts no upper limit on the number of digits. A command whose path ends in /123/456?from=banner matches and gives two usable numbers. If the first number is 99999999999999999999 instead, the regex still matches, but that value is larger than Long can hold, so a caller that trusts the match and calls toLong gets a NumberFormatException. Under the new code, parseJumpCommand returns the pair 123 and 456 for the first command and null for the second.

I could tighten the regex to limit the digits, but I prefer to leave that constant alone. I know that BannerConstantsTest builds a Regex directly from JUMP_COMMAND_REGEX, and a different pattern could change what that test sees. A digit limit would not be exact anyway, since some 19-digit numbers fit into a Long and others do not. toLongOrNull draws the line precisely. The pattern also demands a question mark after the second number, so a command ending in /123/456 does not match, and parseJumpCommand returns null for it instead of quietly widening what counts as a command. The same goes for text placed before the command, because matchEntire requires the whole string to match.

Everything is an addition, so no constant changes its value, and existing callers see no difference until they choose to use the new functions. The receiving code still has to be switched over to them separately, and I have to check there which fields are read from the server. The comment at the top describes the object as a holder of constants only, so it also has to mention the checks and fallbacks.

Tests should pin each declared value passing through unchanged, and one negative and one too-large value taking the fallback or returning false. For the jump command they should cover a valid command, one without the question mark, an empty string, and an oversized number in the first and in the second position. The boundary deserves its own case: 9223372036854775807 must parse, and 9223372036854775808 must give null.

@@ -1,6 +1,8 @@
 /*
  * Holds shared banner constants: display modes, timings in milliseconds, title alignment modes,
  * type codes with their sub-types, click action targets and a regex for jump commands.
+ * Next to each group of codes it also holds the check or fallback for received values that
+ * are not declared here, and a parser that rejects unusable jump commands.
  */
 package com.yy.mobile.ui.banner
 
@@ -17,6 +19,16 @@
      * 显示所有服务
      */
     const val SHOW_FULL_SERVICE = 1
+
+    /**
+     * Returns the display mode to use for a received value. A value that is not declared above
+     * falls back to SHOW_SPECIFIC_SERVICE, so that bad input never widens where a banner is
+     * shown.
+     */
+    fun resolveShowService(value: Int): Int = when (value) {
+        SHOW_SPECIFIC_SERVICE, SHOW_FULL_SERVICE -> value
+        else -> SHOW_SPECIFIC_SERVICE
+    }
 
     /**
      * 滑出时间
@@ -56,6 +68,15 @@
      * 位于竖条之后
      */
     const val BANNER_ALIGN_IN_LEFT = 2
+
+    /**
+     * Returns the title alignment to use for a received value. A value that is not declared
+     * above falls back to BANNER_ALIGN_LEFT, the plainest of the three.
+     */
+    fun resolveTitleAlign(value: Int): Int = when (value) {
+        BANNER_ALIGN_LEFT, BANNER_ALIGN_CENTER, BANNER_ALIGN_IN_LEFT -> value
+        else -> BANNER_ALIGN_LEFT
+    }
 
     /**
      * 以下值必须与服务器对应
@@ -104,6 +125,13 @@
     )
 
     /**
+     * Tells whether a received type code is one of BANNER_LIST. There is no fallback type:
+     * showing an unknown banner as another type would mislead the user, so the caller has to
+     * decide what to do with it.
+     */
+    fun isSupportedBannerType(type: Int): Boolean = type in BANNER_LIST
+
+    /**
      * 升级消息的子类型
      */
     const val BANNER_TYPE_RISE_NICE = 1
@@ -114,13 +142,46 @@
     const val BANNER_TYPE_RISE_NORMAL = 0
 
     /**
+     * Returns the sub-type to use for a received rise message. Only the declared nice value
+     * gives the nice variant, any unknown value is treated as a normal rise message.
+     */
+    fun resolveRiseType(subType: Int): Int = when (subType) {
+        BANNER_TYPE_RISE_NICE -> BANNER_TYPE_RISE_NICE
+        else -> BANNER_TYPE_RISE_NORMAL
+    }
+
+    /**
      * Banner点击动作指向类型 直播间（0），H5的话（1）
      */
     const val BANNER_ACTION_TYPE_CHANNEL = 0
     const val BANNER_ACTION_TYPE_H5 = 1
 
     /**
+     * Tells whether a received click action is one of the two targets above. There is no
+     * fallback target, because a click must not open a destination nobody asked for.
+     */
+    fun isSupportedActionType(actionType: Int): Boolean = when (actionType) {
+        BANNER_ACTION_TYPE_CHANNEL, BANNER_ACTION_TYPE_H5 -> true
+        else -> false
+    }
+
+    /**
      * 跳转命令匹配的REGEX
      */
     const val JUMP_COMMAND_REGEX = "yymobile://Channel/Live/(\\d+)/(\\d+)\\?.*"
+
+    private val JUMP_COMMAND_PATTERN = Regex(JUMP_COMMAND_REGEX)
+
+    /**
+     * Reads the two numbers of a jump command, in the order they have in its path.
+     * Returns null when the whole command does not match JUMP_COMMAND_REGEX, or when one of the
+     * numbers does not fit into a Long. The regex accepts any count of digits, so a match alone
+     * does not mean that the numbers are usable.
+     */
+    fun parseJumpCommand(command: String): Pair<Long, Long>? {
+        val match = JUMP_COMMAND_PATTERN.matchEntire(command) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val second = match.groupValues[2].toLongOrNull() ?: return null
+        return Pair(first, second)
+    }
 }
